The soft-keyboard guess treats every measure pass as meaningful. A pass with an unspecified height, such as inside a scrolling parent, or one offering zero height reads as "keyboard shown" and fires a false change. A display reporting no height gives a meaningless ratio. Such passes should be ignored.

Today `onMeasure` takes `MeasureSpec.getSize(heightMeasureSpec)` as the height offered to the layout, whatever the spec's mode. It divides that by the display height and calls the keyboard shown when the ratio is below 0.75. When a parent measures with `UNSPECIFIED`, the size is not a limit at all and is usually 0. On a 1920 px display that gives k = 0, so value becomes true. If the previous pass said hidden, the listener hears `onSoftKeyboardChange(true)` even though nothing changed. A zero size under another mode gives the same false result.

The other case is the divisor. If the display reports a height of 0, the float division gives Infinity for a positive proposed height, or NaN for 0. Both fail `k < 0.75F`, so the pass reads as "hidden" and can flip the state the wrong way.

I want these passes to be non-events rather than guesses. The simplest form is one flag saying whether the offered height is real: the mode is not `UNSPECIFIED` and the size is above zero. The listener block then also requires that flag and `usableHeight > 0`. I could substitute some fallback value for k instead, but any fallback still picks a side and can still flip the state. Skipping also leaves `lastValue` untouched, so the next real pass compares against the last real state. If the very first passes are skipped, `lastValue` stays null, and the first real pass only records the state, exactly as the class comment describes. `super.onMeasure` still runs on every pass, so layout is unaffected. The ratio is computed only inside the guarded block, so it can no longer be a division by zero.

Take a 1920 px display. A pass offering 1700 px under `EXACTLY` gives k ≈ 0.89 and reads as hidden. A later pass with `UNSPECIFIED` and size 0 currently reports shown; with the guard it is ignored and no callback fires. A test should cover that sequence: an exact pass, then an unspecified one, then another exact pass with the same height, and assert the listener is never called. It should also check that a genuine drop to 900 px still reports true.

@@ -37,6 +37,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int proposedheight = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED spec (e.g. inside a scrolling parent) or a zero size carries no real
+        // limit, so it says nothing about the keyboard and must not be read as "shown".
+        final boolean heightKnown = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && proposedheight > 0;
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 
         final int usableHeight;
@@ -52,9 +56,10 @@
 
         // E.g. 900 px offered on a 1920 px display gives about 0.47, read as keyboard shown; 1700
         // px gives about 0.89, read as hidden.
-        float k = (float)proposedheight/usableHeight;
-
-        if (listener != null) {
+        // Passes without a usable offered height or display height are skipped entirely; lastValue
+        // is kept so the next real pass still compares against the last real state.
+        if (listener != null && heightKnown && usableHeight > 0) {
+            float k = (float)proposedheight/usableHeight;
             // The keyboard is considered shown when the proposed height drops below 75% of the screen
             boolean value = k < 0.75F;
             if (lastValue != null) {
